Building a CrewEnglishSkillResponse on the service side takes several steps today: create it, set the result, then push skills into the live list one call at a time. Asking whether a response carries any skills has a side effect, because the only way to look at the list is the getter, and that getter quietly creates an empty list on the object. Add a way to build a response from a result and a set of skills in one step, to append several skills at once, and to ask how many skills a response holds without changing it.

The class is a plain JAXB-bound holder with two fields, result and crewEnglishSkills, bound by field access in that propOrder. The only ways to fill it are setResult, setCrewEnglishSkills, which stores the caller's list as is, and getCrewEnglishSkills, which hands out the live list and creates it first if it is null. ObjectFactory creates instances with the no-argument constructor, and IcmsBasicCrewInfoApi returns this type from getCrewEnglishSkill. So an implementation of that API always builds the response by hand.

Two weaknesses follow from the lines. Building is verbose and easy to get subtly wrong. A caller either shares its own list through the setter, so later changes to that list leak into the response, or it has to call the getter and addAll. Inspection also mutates. The comment inside the getter says this directly: calling it changes the field. Code that only wants to know whether there are any skills, for example to decide what to put in the result, has to allocate an empty ArrayList on the object to find out. For a Serializable object that may be handed around after it is built, a read that writes is surprising.

I want three things. A constructor takes a Result and a collection of skills. A bulk append takes a collection. A count reads the field without creating it, with a boolean convenience built on the count. All of these work on this class's own two fields and reuse types it already uses, ArrayList and List, plus java.util.Collection, which I import.

Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. JAXB needs it to unmarshal, and ObjectFactory calls new CrewEnglishSkillResponse(). So I declare an explicit empty public no-argument constructor next to the new one. Callers that use it today see no difference.

For the two-argument constructor, I copy the collection into a fresh ArrayList rather than storing the reference. That is the point of the constructor: the setter already exists for anyone who wants sharing, and its comment stays true because I leave the setter alone. A null collection leaves the field null, so the object looks exactly as it would after the no-argument constructor plus setResult. The getter still turns that into an empty list on demand. The result is stored as given, null included. I do not add validation there, because setResult also accepts null and the comment on the field says so. Making the constructor stricter than the setter would be inconsistent.

The bulk append goes through getCrewEnglishSkills().addAll, so it appends after whatever is present and keeps the caller's iteration order. That matters because the list order becomes element order in the XML. For a null or empty argument it returns early, without calling the getter, so an empty append never creates the list. I accept Collection<? extends CrewEnglishSkill> in both places so a list of a subtype can be passed without a cast.

The count is crewEnglishSkills == null ? 0 : crewEnglishSkills.size(), and hasCrewEnglishSkills is simply count greater than zero. Since the class uses XmlAccessType.FIELD, these new public methods are not picked up as bound properties. The marshalled form keeps result first and then one element per skill. No new field is introduced, so serialVersionUID can stay at 10L.

Some examples with values. On a freshly created response, getCrewEnglishSkills().size() today returns 0 and leaves crewEnglishSkills pointing at a new empty ArrayList. With the change, getCrewEnglishSkillCount() returns 0, hasCrewEnglishSkills() returns false, and the field is still null afterwards. Constructing with a result r and a list holding skills a and b gives getResult() == r and a list [a, b]. If the caller then clears its own list, the response still holds [a, b], whereas setCrewEnglishSkills(thatList) followed by clear would leave it empty. Calling addCrewEnglishSkills with [c] on that response gives [a, b, c], and the count becomes 3.

Besides the code, I update the class comment to mention the constructors and the getter comment to point at the count for side-effect-free inspection. Both comments would otherwise leave a reader thinking the getter is the only way in. Tests should pin down several things. The no-argument constructor still yields a null result and an empty list from the getter. The two-argument constructor copies, and does not share, its collection. A null collection leaves the count at 0 without creating the list. An empty or null append leaves the field null. Appends preserve order after existing entries. The count never mutates the field. A marshal and unmarshal round trip still produces the same element order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 /**
  * Fields are bound directly in propOrder order: result first, then one element per entry of
  * crewEnglishSkills.
+ * <p>
+ * A response can be created empty (as JAXB and ObjectFactory do) or from a result and a
+ * collection of skills in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewEnglishSkillResponse", propOrder = {"result", "crewEnglishSkills"})
@@ -26,6 +30,27 @@
     protected Result result;
     protected List<CrewEnglishSkill> crewEnglishSkills;
     private final static long serialVersionUID = 10L;
+
+    /**
+     * Creates an empty response. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public CrewEnglishSkillResponse() {
+    }
+
+    /**
+     * Creates a response holding the given result and skills. The skills are copied into a new
+     * list in iteration order, so later changes to the argument do not reach this response. A
+     * null collection leaves the list unset, exactly as the empty constructor does.
+     *
+     * @param result            the result, stored as given
+     * @param crewEnglishSkills the skills to copy, may be null
+     */
+    public CrewEnglishSkillResponse(Result result, Collection<? extends CrewEnglishSkill> crewEnglishSkills) {
+        this.result = result;
+        if (crewEnglishSkills != null) {
+            this.crewEnglishSkills = new ArrayList<CrewEnglishSkill>(crewEnglishSkills);
+        }
+    }
 
     /**
      * 获取result属性的值。
@@ -68,11 +93,41 @@
      */
     public List<CrewEnglishSkill> getCrewEnglishSkills() {
         // A null list is replaced by a new empty list, so callers never get null. Calling the
-        // getter therefore changes the field.
+        // getter therefore changes the field; use getCrewEnglishSkillCount to inspect the list
+        // without that side effect.
         if (crewEnglishSkills == null) {
             crewEnglishSkills = new ArrayList<CrewEnglishSkill>();
         }
         return this.crewEnglishSkills;
+    }
+
+    /**
+     * Appends the given skills, in iteration order, after any skills already present. A null or
+     * empty collection changes nothing and in particular does not create the list.
+     *
+     * @param skills the skills to append, may be null
+     */
+    public void addCrewEnglishSkills(Collection<? extends CrewEnglishSkill> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return;
+        }
+        getCrewEnglishSkills().addAll(skills);
+    }
+
+    /**
+     * Returns how many skills this response carries, without creating the list.
+     *
+     * @return the number of skills, 0 if the list is unset
+     */
+    public int getCrewEnglishSkillCount() {
+        return crewEnglishSkills == null ? 0 : crewEnglishSkills.size();
+    }
+
+    /**
+     * Tells whether this response carries at least one skill, without creating the list.
+     */
+    public boolean hasCrewEnglishSkills() {
+        return getCrewEnglishSkillCount() > 0;
     }
 
     // The list passed in is stored without copying. Null is allowed and becomes an empty list on
